While the game starts up, the waiting screen shows only one fixed line of text, so a slow start looks the same as a hang. Show under the message how far loading has got, so players can see it moving forward.

The loading thread works through ImageReader.init(), ChatManage.create() and new OutMedia() in sequence, but tells the screen nothing between them. paint() draws the same centred string each time, and the only state the thread shares here is the finish flag, which says done or not done. A player watching a slow start has nothing to judge it by.

I want the indicator tied to the real work. Cycling dots or a spinner driven by the clock would be smaller, but they keep moving even when the thread is stuck in one stage, which is exactly the case worth telling apart. So the thread counts completed stages in a field, and paint() draws a thin bar filled in proportion. There are four stages: the part before the images, which counts as done even when the converter is not needed or fails with its caught exception, then images, chat and media. The saved settings are read after that; I expect those reads to be short, so I give them no stage of their own. The bar may therefore be full for a moment before finish is raised.

The counter is written on the loading thread and read while painting, so it has to be volatile like finish. Only the loading thread writes it, so plain assignments are enough. The message keeps its text and position: its bottom edge sits 48 pixels above the screen bottom, and the bar starts 36 above it, leaving a gap.

On a screen 800 wide, the bar is 200 wide and starts at x 300. With images done and chat still loading, the count is 2 and the fill is 100 pixels; today that moment shows only the text. At 0 the fill is empty and just the outline appears, and at 4 it is the full 200. A check should pin those two ends, and that the count never exceeds the total. The movement relies on the screen being repainted during loading, which the engine probably does every frame but is worth confirming on a device.

@@ -47,9 +47,13 @@
 						e.printStackTrace();
 					}
 				}
+				loaded = 1;
 				ImageReader.init();
+				loaded = 2;
 				ChatManage.create();
+				loaded = 3;
 				new OutMedia();
+				loaded = LOAD_STEPS;
 				// Settings are read only if their record exists; otherwise the current defaults
 				// stay in effect.
 				if (Record.getRmsState("ConfigMusic")) {
@@ -83,6 +87,12 @@
 
 	volatile boolean finish;
 
+	/** Number of loading stages shown by the progress bar: converter, images, chat, media */
+	private static final int LOAD_STEPS = 4;
+
+	// Stages completed so far; written by the loading thread, read by paint().
+	private volatile int loaded;
+
 	@Override
 	public void paint(Graphics g) {
 		Config.renderBackGround(g);
@@ -91,6 +101,13 @@
 		g.setFont(GameCanvas.font);
 		g.drawString("初始化中，请稍后……", GameCanvas.width >> 1, GameCanvas.height - 48,
 				Graphics.HCENTER | Graphics.BOTTOM);
+
+		// Thin bar below the message, filled by the share of stages completed.
+		int barWidth = GameCanvas.width >> 2;
+		int barX = (GameCanvas.width - barWidth) >> 1;
+		int barY = GameCanvas.height - 36;
+		g.drawRect(barX, barY, barWidth, 6);
+		g.fillRect(barX, barY, barWidth * loaded / LOAD_STEPS, 6);
 	}
 
 	@Override
